Pictures sent for scan recognition often differ from what the user sees. Photos whose rotation is recorded only in EXIF go out sideways. Anything with a side slightly over 1600 pixels is cut to half size or less, so small print is lost. Transparent images can end up on a black background. Recognition needs upright, legible input. Send the picture the right way up, at the full 1600-pixel long edge whenever the source is larger, and with transparency on white. Larger uploads within that limit are acceptable. Unreadable orientation data must not fail a scan, and location data must still be stripped.

The picture the model receives is produced entirely by jpegDataUrl. It reads the bounds, picks an inSampleSize, decodes, possibly scales, compresses to JPEG at quality 85 and wraps the bytes as a data URL. Whatever is lost in that sequence can't be recovered by the prompt or by the parser, so I start there. I see three separate losses, and all of them make the transmitted picture differ from the one the user chose.

The first loss is orientation. A camera may store its pixels in sensor order and note the rotation in an EXIF tag. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. The re-encoding then drops all EXIF, which the existing KDoc mentions as a benefit because it removes the location. The same step also removes the only record of which way is up, so the service has no means of correcting the picture.

The second loss is resolution. The while loop doubles sample until both sides are at or below 1600, and since it moves in powers of two it regularly overshoots. A 4000x3000 photo fails at 1, fails at 2 because 2000 is still above 1600, and stops at 4, so it is decoded as 1000x750. The later check for longEdge above 1600 can't help, because by then the bitmap is already too small and nothing restores the missing detail.

The comment beside that check shows what was intended. It says 1700x1000 is scaled to 1600x941, but the loop sees 1700 above 1600, sets sample to 2 and decodes about 850x500, so the exact scaling step never runs for this input. In practice it only runs in the narrow case where a sampled edge rounds up to just over 1600. The cap therefore behaves like a range from roughly 800 to 1600, depending on how the source size relates to powers of two.

The third loss is transparency. JPEG has no alpha channel, and compressing a bitmap with transparent areas typically turns those areas black. Dark text on a transparent background then becomes dark text on black. This is rarer than the other two problems, but it has the same effect: the model is asked to read something the user never saw.

For the resolution I reverse the loop condition. Sample doubles only while the long edge divided by the doubled sample is still at least MAX_EDGE, which holds the existing 1600. The sampled decode then stays a cheap way to save memory, and the exact reduction happens afterwards. For 4000x3000 the loop accepts 2, because 2000 is enough, and rejects 4, because 1000 is not. The decode gives 2000x1500 and the factor 0.8 brings it to 1600x1200. For 1700x1000 sample stays 1 and the result is the 1600x941 that the old comment promised.

I considered dropping inSampleSize and always scaling from a full decode, which would be simpler. However, a modern phone photo at full size takes a great deal of memory at four bytes per pixel. With the new condition the decoded long edge stays around 3200 at most, so a square picture needs about 40 MB at worst. That is more than today, when the decoded edge stops near 1600, and it is the main cost of the change. I think it is justified, because the bitmap is short-lived and is recycled as soon as the smaller one has been drawn.

For the orientation I read the tag with the platform's ExifInterface and translate it into a Matrix. All eight values deserve handling, not just the three plain rotations, because the mirrored variants cost only a few more branches. Transpose is a 90 degree rotation followed by a horizontal flip, which maps a point (x, y) to (y, x), and transverse is a 270 degree rotation followed by the same flip. An undefined or normal tag leaves the matrix as identity.

Rotation, scaling and the white background can share a single draw. The scale is uniform, so it makes no difference that it comes after the rotation. A rotation about the origin moves the picture into negative coordinates, so I map the source rectangle through the matrix and translate by its left and top. The mapped rectangle also supplies the output size, which avoids a separate rule for when width and height swap. I round that size instead of truncating it, because a float product just under 1600 would otherwise come out as 1599.

Take a 4000x3000 photo tagged as rotated by 90 degrees. Under the present lines it goes out as 1000x750, lying on its side. Under the new lines it is decoded at 2000x1500, turned and reduced in one pass, and goes out as 1200x1600, upright. A 1080x2400 screenshot without a tag is sent today as 540x1200, while the new lines decode it at full size and send 720x1600. Body text in a screenshot gains the most from that.

A picture that needs none of this should not pay for an extra bitmap. When the matrix is identity and the source has no alpha, renderUpright returns the source itself. An untagged 800x600 JPEG therefore goes through the same decode and the same compress call as it does today. In every other case the source is recycled after the draw, and the caller recycles whatever it gets back, so each bitmap is released exactly once on the normal path.

Failures need some care. A file that can't be decoded must still end in the "decode failed" error. That holds, because with bounds of -1 the new loop does not advance and the full decode returns null as before. Reading EXIF is different, since a picture without usable metadata is still perfectly recognizable. An IOException there falls back to the normal orientation, so the scan continues without a turn. The output is still a freshly encoded JPEG, so the location tag does not survive.

Some limits remain, and I accept them. White text on a transparent background will disappear on white, where it happened to be readable on black, but dark text is far more common in things people scan. Very tall screenshots are still squeezed to a 1600 long edge, and fixing that would mean sending several images per request. Payloads grow, since 1600x1200 has about two and a half times the pixels of 1000x750, but 1600 was already the stated maximum. AppGraph.scan constructs AndroidScanRepository, and its constructor parameters are not involved.

Tests need real bitmaps, so they probably belong in an instrumented suite with a fake client that captures imageDataUrl. They should pin the decoded output size for 4000x3000, 1700x1000 and 800x600. They should also check one coloured corner for each of the eight orientation values, since a swapped transpose and transverse would produce the right size and still be wrong. A transparent PNG should come out white, and a file without EXIF should still be recognized.

@@ -2,6 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import app.garvimex.data.MemoryDao
 import app.garvimex.data.MemoryEventEntity
 import app.garvimex.data.MemoryItemEntity
@@ -13,11 +19,13 @@
 import app.garvimex.digest.allowsEmptyKey
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Base64
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -127,47 +135,98 @@
     }
 
     /**
-     * 一次解码、一次编码：先读尺寸选采样率，边长仍超 1600 就再缩。
-     * 重编码同时剥掉 EXIF 定位。
+     * 一次解码、一次编码：先读尺寸选采样率，解码后由 [renderUpright] 转正并缩到 [MAX_EDGE] 以内。
+     * 重编码会剥掉全部 EXIF（含定位和方向），所以方向必须先画进像素里。
      */
     private fun jpegDataUrl(file: File): String {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // If the bounds decode fails, outWidth and outHeight are -1, so sample stays 1 and the
         // full decode below returns null, which raises the error caught in recognize.
         BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
         var sample = 1
-        // Sample doubles until both sides fit, e.g. 4000x3000 tries 1 and 2 (2000 > 1600), then
-        // stops at 4 (1000x750).
-        while (bounds.outWidth / sample > 1600 || bounds.outHeight / sample > 1600) sample *= 2
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
+        // Sample doubles only while the result still covers MAX_EDGE, e.g. 4000x3000 stops at 2
+        // (2000x1500). The exact reduction is left to renderUpright, so no detail is lost early.
+        while (longEdge / (sample * 2) >= MAX_EDGE) sample *= 2
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
             inSampleSize = sample
         }) ?: error("decode failed")
-        val longEdge = maxOf(bitmap.width, bitmap.height)
-        // The decoded size can still exceed 1600 when the sampled edge rounds up, so a final exact
-        // scale pass follows.
-        if (longEdge > 1600) {
+        val upright = renderUpright(decoded, readOrientation(file))
+        val bytes = ByteArrayOutputStream().use { out ->
+            upright.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            upright.recycle()
+            out.toByteArray()
+        }
+        val b64 = Base64.getEncoder().encodeToString(bytes)
+        return "data:image/jpeg;base64,$b64"
+    }
+
+    /**
+     * 转正、等比缩小、铺白底，一次绘制完成。
+     * 无需处理时原样返回 [source]，否则返回新图并回收 [source]。
+     */
+    private fun renderUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge > MAX_EDGE) {
             // Example: 1700x1000 gives f ≈ 0.941, producing 1600x941 while keeping the aspect
             // ratio.
-            val f = 1600f / longEdge
-            val scaled = Bitmap.createScaledBitmap(
-                bitmap, (bitmap.width * f).toInt().coerceAtLeast(1),
-                (bitmap.height * f).toInt().coerceAtLeast(1), true,
-            )
-            // createScaledBitmap can return the same instance, and recycling it then would destroy
-            // the bitmap still in use.
-            if (scaled !== bitmap) bitmap.recycle()
-            bitmap = scaled
-        }
-        val bytes = ByteArrayOutputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            bitmap.recycle()
-            out.toByteArray()
-        }
-        val b64 = Base64.getEncoder().encodeToString(bytes)
-        return "data:image/jpeg;base64,$b64"
+            val f = MAX_EDGE.toFloat() / longEdge
+            matrix.postScale(f, f)
+        }
+        if (matrix.isIdentity && !source.hasAlpha()) return source
+        // Rotating about the origin moves the picture to negative coordinates, so it is shifted
+        // back. The mapped area also gives the output size, with the sides swapped if needed.
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val target = Bitmap.createBitmap(
+            area.width().roundToInt().coerceAtLeast(1),
+            area.height().roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(target)
+        // JPEG 没有透明通道，先铺白底，避免透明区域变黑
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return target
+    }
+
+    /** 读不到 EXIF 时按无需旋转处理，不让识别因此失败。 */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** 把 EXIF 方向换算成转正所需的变换；正常或未知方向得到单位矩阵。 */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     companion object {
+        /** 发送给模型的图片长边上限（像素）。 */
+        private const val MAX_EDGE = 1600
+
         /**
          * Shared by llmFailure and the reply-parse failure so both unsupported paths show the same
          * text.
